The photo screen always uses the first back-facing camera. Anyone who needs a selfie-style shot cannot get one, and callers have no way to ask for another camera. Captured shots are also always turned by exactly 90 degrees, which is only right for a typical back sensor. A front camera's shots would come out upside down.

Callers should be able to create the screen with the front camera requested. If the device has no front camera, it should quietly fall back to the back one. Preview orientation and saved shots should both be upright for whichever camera is actually open.

Right now `initView` calls `Camera.open()` with no id, which hands back the first back-facing camera or null. `onSurfaceTextureAvailable` does the same when the field is null, for example after `onStop` released it. The camera choice is therefore fixed, and nothing a caller passes can change it. The fragment is built with no arguments at all.

There is a second, quieter assumption. The display-orientation calculation reads its `Camera.CameraInfo` from a local `int mCameraId = 0`, not from the camera that was actually opened. On most phones id 0 is the back camera, so the two agree. Still, the orientation code is effectively hardwired to one device, independent of `Camera.open()`.

The picture callback and `FileSaver` both call `rotateBitmapByDegree(bmps, 90)`. The JPEG from `takePicture` is in sensor orientation because `Parameters.setRotation` is never set. A fixed 90 is therefore correct only for a sensor mounted at 90, which is the usual back camera. A front sensor is typically mounted at 270. Turning its 1280x720 frame by 90 gives a 720x1280 bitmap that is upside down.

The wanted option is a front-camera request that comes in through the fragment's arguments. That is the normal channel for configuring a fragment, and it survives recreation, since the system restores arguments. I am adding a public key constant and a static `newInstance(boolean useFrontCamera)` that packs it into a `Bundle`. A no-argument construction stays valid and means back camera, so every existing way of creating the fragment keeps today's behaviour. That includes the generated view binding, which only ever receives the fragment instance.

I considered putting a switch button on screen instead. That needs a new view id in the layout and a new `@BindView`, and the layout is outside this file. The argument route is self-contained and answers the actual gap: the camera is not configurable.

I am adding a field, `mCameraId`, resolved once in `initView` before the camera opens. A helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1. If the front camera is requested, its id is looked up first. If that gives -1, or nothing was requested, the first back camera is looked up. That mirrors what `Camera.open()` picks, so the default path opens the same camera as before.

If no back camera exists either, the id stays -1. Opening then goes through a small `openCamera()` that falls back to plain `Camera.open()`. That keeps the present null-return behaviour rather than making `Camera.open(-1)` throw a different error.

Both opening sites use `openCamera()`, the one in `initView` and the one guarded by `mCamera == null` in `onSurfaceTextureAvailable`. The local `int mCameraId = 0` goes away, so `Camera.getCameraInfo(mCameraId, info)` now reads the field. The display orientation is then computed for the camera that really is open.

The existing branch already handles a front camera correctly. With sensor 270 and rotation 0, it sums to 270 and negates to (360 - 270) % 360 = 90. Nothing in that formula needs to change, and the comment above it remains accurate.

For captures I am adding `pictureRotation()`. It reads `CameraInfo.orientation` for `mCameraId` and returns 90 if the id is -1. That fallback matches today's constant and only matters in the no-known-camera case, where no picture can be taken anyway.

In portrait, device orientation 0, the rotation needed to make the JPEG upright is just the sensor orientation. That holds for both facings, because with orientation 0 the two formulas in the `setRotation` documentation collapse to `info.orientation`. The screen already assumes portrait when it rotates by a fixed 90, so I am keeping that assumption rather than adding an orientation listener.

Example one is the default fragment on a typical phone, back camera at id 0 with sensor 90. Before, the shot is turned by 90 and a 1280x720 frame becomes 720x1280 upright. After, `pictureRotation()` returns 90 and the result is identical, and the display orientation is (90 - 0 + 360) % 360 = 90 as before.

Example two is `newInstance(true)` on a phone whose front camera is id 1 with sensor 270. Before, the argument does not exist and the back camera opens regardless. After, `mCameraId` is 1 and the preview orientation is 90. Each shot is turned by 270, giving a 720x1280 upright bitmap where 90 would have given an upside-down one. On a phone with no front camera, the same call resolves to the back camera's id and behaves like example one.

Some edge cases. `onStop` and `onStart` only null and reopen `mCamera`, and `mCameraId` stays, so a resumed screen reopens the same camera. `pictureRotation()` is also called from the `FileSaver` thread. It only reads static camera info and the int field, so that is safe. The front camera's preview is mirrored by the platform while the JPEG is not, so thumbnails show the unmirrored image. I am leaving that as the platform delivers it rather than flipping bitmaps, since that would be a separate decision.

Comments made false by this work need mending. The `initView` javadoc describes only `Camera.open()`. The picture-callback javadoc says the bitmap is rotated by a fixed 90 degrees. The `FileSaver` javadoc says it rotates 90 degrees. All three now describe the resolved camera and its sensor rotation.

A test should pin down camera resolution. An instrumented test on a device with a front camera should check that `newInstance(true)` opens an id whose facing is front. Without a front camera, the same call should fall back to back. Without arguments, it should open the same id `Camera.open()` would. A capture in portrait should yield a bitmap taller than it is wide and upright for either facing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,26 @@
 
     private Camera mCamera;
 
+    /**
+     * Argument key for choosing the front camera. Without it, or when it is false, the first
+     * back-facing camera is used.
+     */
+    public static final String ARG_USE_FRONT_CAMERA = "use_front_camera";
+
+    /**
+     * Id of the camera that is opened, resolved in initView from the arguments. -1 means no camera
+     * with the wanted facing was found and Camera.open() with no id is used instead.
+     */
+    private int mCameraId = -1;
+
+    public static TakePhotoFragment newInstance(boolean useFrontCamera) {
+        TakePhotoFragment fragment = new TakePhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FRONT_CAMERA, useFrontCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_take_photo)
     RecyclerView rv_take_photo;
 
@@ -97,13 +118,16 @@
     }
 
     /**
-     * Camera.open() with no id returns the first back-facing camera, or null if there is none.
-     * onSurfaceTextureAvailable opens the camera again only if this field is null.
+     * The camera is chosen from the arguments: the first front-facing camera if it was asked for
+     * and exists, otherwise the first back-facing one. If neither is found, Camera.open() with no
+     * id is used, which returns null when there is no back camera. onSurfaceTextureAvailable opens
+     * the camera again only if this field is null.
      */
     @Override
     public void initView() {
         myTexture.setSurfaceTextureListener(this);
-        mCamera = Camera.open();
+        resolveCameraId();
+        mCamera = openCamera();
         adapter = new MyPagerAdapter(views);
         vp_preview_photo.setAdapter(adapter);
         rl_take_photo.setOnClickListener(this);
@@ -230,7 +254,7 @@
         myTexture.setTransform(matrix);
         //设置连续对焦
         if (mCamera == null) {
-            mCamera = Camera.open();
+            mCamera = openCamera();
         }
         Camera.Parameters parameters = mCamera.getParameters();
         // Continuous video focus is set only if the camera lists it, since setParameters can throw
@@ -254,7 +278,6 @@
         }
         //i相机采样默认为横向(即宽屏)因此竖屏应用预览是要旋转90度
         //设置摄像头 图像传感器的角度、方向
-        int mCameraId = 0;
         Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(mCameraId, info);
@@ -309,9 +332,9 @@
 
 
     /**
-     * Stops the preview while decoding, then appends the bitmap, rotated by a fixed 90 degrees, to
-     * photos before posting message 1, whose handler relies on it being last. Afterwards the
-     * preview restarts and the shutter, disabled in onClick, is enabled again.
+     * Stops the preview while decoding, then appends the bitmap, rotated by the sensor orientation
+     * of the opened camera, to photos before posting message 1, whose handler relies on it being
+     * last. Afterwards the preview restarts and the shutter, disabled in onClick, is enabled again.
      */
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
@@ -320,7 +343,7 @@
             mCamera.stopPreview();
             //将data 转换为位图
             Bitmap bmps = BitmapFactory.decodeByteArray(data, 0, data.length);
-            bmps = rotateBitmapByDegree(bmps, 90);
+            bmps = rotateBitmapByDegree(bmps, pictureRotation());
             photos.add(bmps);
             handler.sendEmptyMessage(1);
 
@@ -331,7 +354,8 @@
     };
 
     /**
-     * Decodes an image byte buffer, rotates it 90 degrees and writes it as a PNG at quality 100 to
+     * Decodes an image byte buffer, rotates it by the sensor orientation of the opened camera and
+     * writes it as a PNG at quality 100 to
      * the public DCIM folder, named from the current date and time. save() runs this on a new
      * thread; after writing, message 1 is posted and the preview restarted. Any exception is only
      * printed.
@@ -357,7 +381,7 @@
                 BufferedOutputStream bufferedOutputStream =
                         new BufferedOutputStream(fileOutputStream);
                 Bitmap bmps = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                bmps = rotateBitmapByDegree(bmps, 90);
+                bmps = rotateBitmapByDegree(bmps, pictureRotation());
                 bmps.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
@@ -482,4 +506,54 @@
             //忽略异常
         }
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the camera asked for in the arguments. A missing front camera falls back to the first
+     * back camera.
+     */
+    private void resolveCameraId() {
+        boolean useFront = getArguments() != null && getArguments().getBoolean(ARG_USE_FRONT_CAMERA, false);
+        mCameraId = -1;
+        if (useFront) {
+            mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (mCameraId < 0) {
+            mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    private Camera openCamera() {
+        if (mCameraId < 0) {
+            return Camera.open();
+        }
+        return Camera.open(mCameraId);
+    }
+
+    /**
+     * Angle by which a captured picture has to be turned to stand upright in portrait, which is the
+     * sensor orientation of the opened camera: usually 90 for a back camera and 270 for a front
+     * one. Falls back to 90 when no camera id is known.
+     */
+    private int pictureRotation() {
+        if (mCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.orientation;
+    }
 }
